When the shelves page receives new data after its banner row has already been shown, the row keeps the old banners, the old indicator count and the old decision on whether to auto-scroll. The banner row should always show the banners supplied last, with a matching indicator and auto-scroll only when there is more than one. Scrolling the row away and back must not lose the current page.

The banner row reads `banners` only in the `BannerViewHolder` constructor. That is where the indicator count, `autoScrollEnabled` and the `BannerPagerAdapter` are all set, and `onBindViewHolder` does nothing unless the holder is a `HeaderViewHolder`. `RecyclerView` reuses holders, so after a data change the existing banner holder is normally bound again rather than created again, and that bind is a no-op for it. The pager stays on the list it was built with. `ShelvesPaySuccessActivity` passes both the rows and the banners through `setData`; whether it does so more than once per adapter still has to be checked, but nothing about the adapter should make a second call half work.

Suppose the row is created with three banners and a later call supplies one. Under the present lines the count stays 3, `autoScrollEnabled` stays true and the pager keeps cycling the old three. With the work done at bind time the count becomes 1, `autoScrollEnabled` becomes false and the pager gets an adapter over the new list. The opposite case matters as much: going from one banner to three never starts the loop today, because the only post in the holder happens at construction.

So I want the holder to look up its views and attach the page listener once, and do everything that depends on `banners` in a `bindData` method, as the header holder already does. Forcing a new holder on every data change would also refresh the row, but it works against recycling. Skipping the bind when the list reference is unchanged would avoid rebuilding pages, yet it would miss a caller that refills the same list. Rebinding every time is simpler; its cost is that the pages are rebuilt when the row comes back from the recycler pool.

That choice makes the starting page important. The constructor always goes to page 0, which is right for a fresh pager but would throw the user back if repeated on each bind. I use `currentPosition` instead: if the user is on page 4 of a looping pager and the row is rebound, it returns to 4 without animation. After new data the value should be 0, since `setData` probably resets it; that is worth confirming. If the old pager moves on before the bind, `ViewPager` limits the requested item to the new adapter's range, so I read the actual item back before telling the indicator. The indicator needs that explicit call because `ViewPager` does not report a selection when the target is already item 0. With an empty list I skip it, as there is no page to select.

The adapter-wide `indicator` and `viewPager` fields have to follow the bound holder, so each holder keeps its own views and assigns the shared fields on bind. Binding can now happen repeatedly, so I clear any pending `autoScrollTask` before posting, which gives the page on show a full 3 s wait. A test should rebind one holder with three banners and then one, then with one and then three, checking the count and the loop each time, and should rebind with unchanged data to confirm the page is kept.

@@ -4,8 +4,8 @@
  * looping ViewPager. Auto-scroll runs as a loop between autoScrollTask and the handler: the task
  * sends a message, and the handler may advance the pager and always reposts the task 3 s later.
  * The page listener updates currentPosition, userDragging and lastSwitchTime during manual swipes,
- * so a swipe delays the next automatic switch. setData must provide banners before a banner row's
- * holder is created.
+ * so a swipe delays the next automatic switch. setData must provide banners before a banner row is
+ * bound.
  */
 package com.mivaro.mobile.msd.shelves.cart.adapter;
 
@@ -150,10 +150,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only header rows bind data here. The banner row sets up its pager in its holder's
-        // constructor.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindData((CartHeaderItem) getItem(position));
+        } else if (holder instanceof BannerViewHolder) {
+            // A reused banner holder must pick up the banners supplied last.
+            ((BannerViewHolder) holder).bindData();
         }
     }
 
@@ -247,28 +248,42 @@
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Sets the adapter-wide indicator and viewPager fields. The most recently created banner
-         * holder is the one the handler moves.
-         */
+        private ViewPagerIndicator bannerIndicator;
+        private ViewPager bannerPager;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
-            indicator = (ViewPagerIndicator) itemView.findViewById(R.id.vp_shelves_indicator);
+            bannerIndicator = (ViewPagerIndicator) itemView.findViewById(R.id.vp_shelves_indicator);
+            bannerPager = (ViewPager) itemView.findViewById(R.id.vp_shelves_pointer);
+            bannerPager.setOffscreenPageLimit(2);
+            bannerPager.setOnPageChangeListener(new PageChangeListener());
+        }
+
+        /**
+         * Sets the adapter-wide indicator and viewPager fields and shows the current banners. The
+         * most recently bound banner holder is the one the handler moves.
+         */
+        public void bindData() {
+            indicator = bannerIndicator;
+            viewPager = bannerPager;
             // Reads banners here, so setData must have supplied a non-null list before this row is
-            // created.
+            // bound.
             int count = banners.size();
             indicator.setPageCount(count);
             // Auto-scroll runs only with two or more banners, the same case in which
             // BannerPagerAdapter loops.
             autoScrollEnabled = count > 1;
-            viewPager = (ViewPager) itemView.findViewById(R.id.vp_shelves_pointer);
-            viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(new BannerPagerAdapter(context, banners));
-            viewPager.setOnPageChangeListener(new PageChangeListener());
-            viewPager.setCurrentItem(0, true);
+            // Keeps the page when the row is only scrolled away and back.
+            viewPager.setCurrentItem(currentPosition, false);
+            if (count > 0) {
+                // The pager limits the position to its range and does not report item 0 itself.
+                currentPosition = viewPager.getCurrentItem();
+                indicator.onPageSelected(currentPosition);
+            }
+            handler.removeCallbacks(autoScrollTask);
             if (autoScrollEnabled) {
-                // Starts the loop once for this pager. Later rounds are reposted by the handler.
+                // Restarts the loop on each bind. Later rounds are reposted by the handler.
                 handler.postDelayed(autoScrollTask, 3000L);
             }
         }
